The contacts page always opens on its first tab, and the screen that hosts it has no way to pick another. Let the host ask for a tab by position, whether or not the page has been built yet, so that it can lead users straight to their followers, for example. Without such a request, nothing should change.

At present the page calls updateRes(list), binds the strip to vp and attaches a page listener, and nothing there chooses a starting page. A fresh ViewPager therefore sits at index 0 until someone swipes or taps. The only state kept beside this is titelist, which holds titles and says nothing about position. The host creates the page with a plain new MessageContactFragment(), so any option has to leave that constructor usable, and a request made right after construction arrives long before there is a pager to move.

I want one public method taking the tab index, plus a field that remembers a request which comes too early. Calling setCurrentItem directly would not be enough: vp is probably null until the view is bound, and a ViewPager without an adapter ignores the call. So the method looks at both conditions and stores the index if either holds. Fragment arguments would cover only the opening position, whereas the host may also want to switch tabs later on the same instance.

The stored index has to be applied after updateRes, because the pager needs its pages, and after ViewPagerHelper.bind, so that the strip hears about the selection. I apply it without animation, since sliding through pages while the screen first appears would look odd. It is then reset to -1, so an old request is not replayed if the view is built again. With no request the field is already -1 and setCurrentItem is never called, which leaves any position the pager restores for itself alone.

Asking for 2 before the view exists stores 2, and the pager then starts on index 2 instead of 0. Asking for 1 once the pager has its adapter moves it at once and stores nothing. An index past the end is clamped by ViewPager to the last page, while a negative one ends up on the first page of a fresh pager. A test should pin down the early request, the late request and the untouched default, and check that the highlighted title agrees with the page in each case.

@@ -51,6 +51,22 @@
      * of the page count.
      */
     private List<String> titelist;
+    /**
+     * Tab asked for before the pager was ready, or -1 when there is none.
+     */
+    private int pendingTab = -1;
+
+    /**
+     * Switches to the tab at the given position in user_guanxi. May be called before the view
+     * exists; the tab is then selected once the pager is set up.
+     */
+    public void showTab(int index) {
+        if (vp == null || vp.getAdapter() == null) {
+            pendingTab = index;
+            return;
+        }
+        vp.setCurrentItem(index);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -157,6 +173,11 @@
         baseFragmentFragmentPagerAdapter.updateRes(list);
         //viewpager和indicator绑定
         ViewPagerHelper.bind(magicIndicator, vp);
+        // Applied after the bind so that the tab strip is told about the selection too.
+        if (pendingTab >= 0) {
+            vp.setCurrentItem(pendingTab, false);
+            pendingTab = -1;
+        }
         // Page changes need no extra handling here. The tab strip follows the pager through the
         // ViewPagerHelper.bind call above.
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
